The AvUtil tests check each scan in only one mixed setup. For scanRunningApps there is exactly one infected running user app, so a scan that stops at the first hit, or gives every report the same archive path, still passes. Nothing checks that the result is empty when no infected user app runs. For scanReceivers, nothing shows that running state and infection do not matter, or that the list is empty when no user app has an SMS receiver. Please add cases for these situations so regressions in either scan are caught.

The test class installs fake apps through CallerApps, force-copies the bundled main.svd before each test, and then calls the two scans. The scanRunningApps test installs four apps and runs three of them plus the test app itself. It expects exactly one VirusItem and reads it with found.get(0). The scanReceivers test installs four apps and expects the two user apps that declare an SMS receiver. Both tests are good, but each covers a single setup. Several plausible regressions would still pass.

The clearest gap is multiplicity. Only one infected, non-system, running app is ever present, so the assertions cannot tell a scanner that reports every such app from one that returns after the first match. They also cannot catch a filePath that is taken from the wrong ApplicationInfo, because only one infected archive is running. I want a case with two infected user apps, each installed from its own archive and both running. The result must hold two items, and each must carry its own package, label, path and virus name.

For that comparison I reuse the approach the receiver test already takes. It builds a set of "pkg|label|path" strings and compares it with an expected set, which avoids depending on the order the scan walks packages. For VirusItem I add the virus name as a fourth field. A small private describe helper at the end of the class keeps the new test readable. I do not use it to rewrite the existing tests, because those should keep their exact current assertions.

Take the new multi-app case as an example. It writes first.apk and second.apk, both with INFECTED_DEX, installs com.example.first and com.example.second as user apps, and runs both along with ctx.getPackageName(). The expected set is "com.example.first|First|<tmp>/first.apk|Troj/Geinimi-A" and "com.example.second|Second|<tmp>/second.apk|Troj/Geinimi-A". A scanner that stops at the first hit yields a list of size 1 and fails at the size check. A scanner that mixes up paths yields a set that differs from the expected one. Today neither fault shows up.

The second gap is the empty result. The existing test implies that clean, idle and system apps are filtered out, but always alongside one positive report. A new case runs only the clean app, the infected system app and the test app, and also installs an infected idle app. scanRunningApps must then report nothing. I assert this with assertEquals(0, ...size()), so the file keeps its single static import. Running the test app's own package here matches the existing test, which already shows that the test app is not reported.

On the receiver side, the header says scanReceivers lists non-system apps with an SMS receiver. Nothing in the tests touches running state or infection, because the existing case never runs or infects anything. A new case installs one infected app with a receiver that never runs, and one clean app with a receiver that does run. Both must be listed, each with its own archive path. A scan that wrongly filtered by running state, or that skipped infected apps, would fail this. The other receiver case installs only a quiet user app and a system app with a receiver, and expects an empty list. That pins down the filtering without a positive item to hide behind.

Some care is needed with what I pass to CallerApps. The last writeApk flag stays false as in every existing call, since nothing here depends on it. I never give an app both an SMS receiver and an infection in a scanRunningApps case. That way a receiver cannot accidentally change what the virus scan sees, and each test checks one property. Sharing one archive between several packages is already done in the existing tests, so the empty-result cases reuse that freely. In the positive cases, distinct archives make the path check meaningful.

The new empty-scan test sits just before the existing running-apps test. The multi-app test follows it. The two receiver cases and the helper go at the end of the class. The file's header comment describes what is verified, so I widen it: scanRunningApps must report every qualifying app and nothing else, and scanReceivers must ignore whether an app runs or is infected. Otherwise the comment would understate the suite.

No existing assertion is loosened or removed. The @Before that force-copies the database still runs for every new case, which matters because the infected cases rely on the same Troj/Geinimi-A entry. The new tests also rely on the temporary folder rule for fresh archive files and the same RuntimeEnvironment application context, so they fit the file's existing structure.

@@ -1,7 +1,8 @@
 /*
  * Installs fake apps through CallerApps and checks AvUtil against the bundled database:
- * scanRunningApps reports only apps that are running, not system apps, and infected, and
- * scanReceivers lists only non-system apps with an SMS receiver.
+ * scanRunningApps reports every app that is running, not a system app, and infected, and
+ * nothing else, and scanReceivers lists only non-system apps with an SMS receiver, whether
+ * or not they run or are infected.
  */
 package com.misarel.secsdk.api;
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	public void reportsNothingWhenNoInfectedUserAppRuns() throws Exception {
+		File bad = CallerApps.writeApk(tmp.newFile("bad.apk"), CallerApps.INFECTED_DEX, false);
+		File clean = CallerApps.writeApk(tmp.newFile("clean.apk"), CallerApps.CLEAN_DEX, false);
+		CallerApps.install(ctx, "com.example.clean", "Clean", clean, false, false);
+		CallerApps.install(ctx, "com.example.idle", "Idle", bad, false, false);
+		CallerApps.install(ctx, "com.example.system", "System", bad, true, false);
+		CallerApps.run(ctx, "com.example.clean", "com.example.system", ctx.getPackageName());
+
+		assertEquals(0, AvUtil.scanRunningApps(ctx).size());
+	}
+
+	@Test
 	public void reportsOnlyInfectedRunningUserApps() throws Exception {
 		File bad = CallerApps.writeApk(tmp.newFile("bad.apk"), CallerApps.INFECTED_DEX, false);
 		File clean = CallerApps.writeApk(tmp.newFile("clean.apk"), CallerApps.CLEAN_DEX, false);
@@ -63,6 +76,26 @@
 	}
 
 	@Test
+	public void reportsEachInfectedRunningUserAppWithItsOwnArchive() throws Exception {
+		File first = CallerApps.writeApk(tmp.newFile("first.apk"), CallerApps.INFECTED_DEX, false);
+		File second = CallerApps.writeApk(tmp.newFile("second.apk"), CallerApps.INFECTED_DEX, false);
+		CallerApps.install(ctx, "com.example.first", "First", first, false, false);
+		CallerApps.install(ctx, "com.example.second", "Second", second, false, false);
+		CallerApps.run(ctx, "com.example.first", "com.example.second", ctx.getPackageName());
+
+		List<VirusItem> found = AvUtil.scanRunningApps(ctx);
+		assertEquals(2, found.size());
+		Set<String> names = new HashSet<>();
+		for (VirusItem item : found) {
+			names.add(describe(item));
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add("com.example.first|First|" + first.getPath() + "|Troj/Geinimi-A");
+		expected.add("com.example.second|Second|" + second.getPath() + "|Troj/Geinimi-A");
+		assertEquals(expected, names);
+	}
+
+	@Test
 	public void listsSmsReceiversOfUserApps() throws Exception {
 		File apk = CallerApps.writeApk(tmp.newFile("a.apk"), CallerApps.CLEAN_DEX, false);
 		CallerApps.install(ctx, "com.example.sms1", "Sms One", apk, false, true);
@@ -82,4 +115,38 @@
 		expected.add("com.example.sms2|Sms Two|" + apk.getPath());
 		assertEquals(expected, names);
 	}
+
+	@Test
+	public void listsSmsReceiversWhetherOrNotAppsRunOrAreInfected() throws Exception {
+		File bad = CallerApps.writeApk(tmp.newFile("bad.apk"), CallerApps.INFECTED_DEX, false);
+		File clean = CallerApps.writeApk(tmp.newFile("clean.apk"), CallerApps.CLEAN_DEX, false);
+		// Bad Sms is infected and never runs; Running Sms is clean and runs. Both are listed.
+		CallerApps.install(ctx, "com.example.badsms", "Bad Sms", bad, false, true);
+		CallerApps.install(ctx, "com.example.runningsms", "Running Sms", clean, false, true);
+		CallerApps.run(ctx, "com.example.runningsms", ctx.getPackageName());
+
+		List<ReceiverItem> items = AvUtil.scanReceivers(ctx);
+		assertEquals(2, items.size());
+		Set<String> names = new HashSet<>();
+		for (ReceiverItem item : items) {
+			names.add(item.pkgName + "|" + item.apkName + "|" + item.filePath);
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add("com.example.badsms|Bad Sms|" + bad.getPath());
+		expected.add("com.example.runningsms|Running Sms|" + clean.getPath());
+		assertEquals(expected, names);
+	}
+
+	@Test
+	public void listsNoReceiversWhenNoUserAppHasOne() throws Exception {
+		File apk = CallerApps.writeApk(tmp.newFile("a.apk"), CallerApps.CLEAN_DEX, false);
+		CallerApps.install(ctx, "com.example.quiet", "Quiet", apk, false, false);
+		CallerApps.install(ctx, "com.example.systemsms", "System Sms", apk, true, true);
+
+		assertEquals(0, AvUtil.scanReceivers(ctx).size());
+	}
+
+	private static String describe(VirusItem item) {
+		return item.pkgName + "|" + item.apkName + "|" + item.filePath + "|" + item.virusName;
+	}
 }
